The foreground burn-warning alarm is set once with AlarmManager and never cancelled. It stays scheduled after the fragment pauses, and after the session ends. While the app is in the background it wakes the device for a broadcast nothing receives. A later timer screen can also receive it and show a burn warning that belongs to an earlier session, for example when the new session has no burn range. The foreground alarm should exist only while the warning screen is resumed and a warning is still due. The warning dialog should never appear twice for the same window.

Today scheduleBurnWarning works out the warning time in its first-time branch, guarded by alarmCreated. In that same branch it sets an alarm with an implicit intent carrying the foreground action, and the receiver registered just above it catches that intent. Later calls never touch the alarm again. They only re-register the receiver or take the catch-up branch, which calls onReceive directly when alarmTime has passed and userNotifiedAboutBurning is still false. Nothing anywhere in the class cancels that foreground alarm. cancelBackgroundAlarms cancels only the two explicit background intents, and its own comment says the foreground alarm stays scheduled.

That leaves a foreground alarm with no owner in two situations. The first is a plain pause. onPause unregisters the receiver and, when the warning is still ahead and before the timer end, sets the background alarm for the same time. The foreground alarm is a WAKEUP alarm, so it still wakes the device at alarmTime and delivers a broadcast that no receiver is registered for. If the burn time lies after the timer end, onPause skips the background alarm on purpose. Take remainingMillis 200,000 and an alarm 300,000 ms ahead: the foreground alarm still fires 100,000 ms after the timer should have ended, and it does so for nothing.

The second situation is worse. When a session ends, the activity calls cancelBackgroundAlarms, sets alarmStopped, and probably moves on to a new TimerFragment. The old fragment's foreground alarm survives all of that. A new fragment whose session has a burn range replaces it, because the PendingIntent is equal. A new session with a null burn range goes to the else branch, which sets no alarm and therefore replaces nothing. The stale alarm then fires into the new fragment's registered receiver. onReceive does not check userNotifiedAboutBurning, so it shows a burn warning for a session that has no warning window at all. Because hasTurnover() is false in that new session, pressing Yes even calls confirmTurnover.

Here is a concrete run. The burn minimum is 20 minutes and elapsedMillis is 300,000, so the alarm is 900,000 ms ahead. The user ends the session 300,000 ms later. The alarm is still 600,000 ms out. If the next session has no burn range, a burn dialog appears ten minutes into it.

My fix is to make the foreground alarm follow the resumed state, the same way the receiver does. onPause cancels it unconditionally, right after unregistering the receiver, before the alarmStopped check. The background alarms already cover the paused period, and ending a session always pauses the old fragment. So that single cancel removes the leftover alarm in both situations above. It does not rely on the activity calling anything new, and cancelBackgroundAlarms keeps its current meaning, which matters because the activity depends on it.

Cancelling in onPause means onResume has to arm the alarm again. Today it would not, because alarmCreated is already true. So I split scheduleBurnWarning in two. The first-time branch now only computes alarmTime, or in the null burn range case puts it in the past and sets the flag. After that, every call looks at the current state. If the warning is not yet shown and alarmTime is at or after now, it sets the foreground alarm for that same alarmTime. The PendingIntent is equal each time, so AlarmManager replaces the alarm instead of stacking a second one. Otherwise it cancels any foreground alarm that may still be pending, and if the warning is still unshown, alarmTime is necessarily in the past, so it runs the catch-up as before. The null burn range branch therefore also actively clears a stale alarm, which protects a new session even if some path reaches it without the old fragment pausing.

I considered leaving the first-time alarm as it is and only adding a cancel in onPause. Then a fragment that pauses before its warning and resumes later would have no foreground alarm at all. The warning would only appear if the user happened to resume again after alarmTime. Re-arming from the stored alarmTime on every call fixes that. It also fits how the saved state already works: alarmTime survives recreation, so a recreated fragment re-arms for the time it had rather than working out a new one.

To build the same intent for setting and cancelling, I move the foreground PendingIntent into a helper next to burnWarningPendingIntent and timerEndPendingIntent. AlarmManager.cancel matches on request code and intent equality, so the helper must be the single place that intent is built. I also add a small method that cancels it, which onPause calls. The request code stays 0. The foreground intent's action still differs from both background actions, and it has no target class, so the three alarms stay distinct.

I also add a guard at the top of onReceive: once userNotifiedAboutBurning is true, it returns. The catch-up path only calls onReceive while the flag is false, so it is unaffected. The null burn range branch sets the flag precisely so that nothing is shown, and the guard now enforces that even against a broadcast already on its way. A foreground broadcast that arrives just after a catch-up dialog no longer produces a second dialog either. Turnover is unaffected, because confirmTurnover clears the flag before rescheduling.

One edge changes in how it plays out. When elapsedMillis already exceeds the burn minimum on the first call, warningTime is negative. Today that sets an alarm in the past, which AlarmManager delivers almost at once. With the new lines, alarmTime is before now, so the catch-up calls onReceive directly within the same call. The user sees the same dialog, only without the round trip through AlarmManager, and the isActivityPaused check inside onReceive still applies. A zero burn minimum after a turnover lands on the same path, or sets an alarm for "now", depending on which side of the millisecond the comparison falls. Either way one dialog results.

alarmStopped keeps its present scope. It still only stops onPause from setting the background alarms. I do not add it as a condition for arming the foreground alarm, because today a resumed fragment keeps its foreground alarm and its catch-up regardless of that flag. Since every pause now cancels the foreground alarm, a stopped session's fragment can no longer leak one once it goes away.

Several comments become false and need mending: the file header describing onPause, the alarmCreated field note, the confirmTurnover comment about the first-time branch setting the alarm, the scheduleBurnWarning summary, the notes in the null burn range branch and the catch-up branch, and the onPause and onResume comments about what happens to foreground broadcasts. The comment in cancelBackgroundAlarms stays true, since it still leaves the foreground alarm alone.

A test should pin down four things. After onPause, no foreground alarm remains, whatever the value of alarmStopped. onResume before alarmTime sets the foreground alarm again at the unchanged alarmTime. onResume after alarmTime shows exactly one dialog. A fresh fragment with a null burn range cancels a pending foreground alarm and never shows a warning, even if the broadcast is delivered.

@@ -6,7 +6,8 @@
  * (alarmCreated, userNotifiedAboutBurning, alarmTime, turnoverTime, alarmStopped) is shared by
  * scheduleBurnWarning, confirmTurnover and onPause, and survives recreation through the saved
  * instance state. onResume arms the foreground warning and then cancels the background alarms;
- * onPause unregisters the receiver and sets those background alarms again.
+ * onPause unregisters the receiver, cancels the foreground alarm and sets those background alarms
+ * again.
  */
 package app.timer.ui;
 
@@ -126,7 +127,8 @@
 
     /**
      * These four alarm fields are saved in onSaveInstanceState and restored in
-     * onViewStateRestored, so a recreated fragment does not schedule the first alarm again.
+     * onViewStateRestored, so a recreated fragment keeps the alarm time it had instead of working
+     * out a new one; onResume arms the foreground alarm again for that time.
      */
     public boolean alarmCreated = false;
     /** Keeps track of whether the user has already been warned about burning. */
@@ -162,8 +164,8 @@
             Log.i(TAG, "turnover was confirmed, resetting burn warning..");
             t.turnoverTime = new Date();
             // Clearing alarmCreated sends scheduleBurnWarning back to its first-time branch, which
-            // sets a fresh alarm; the new PendingIntent equals the old one, so AlarmManager
-            // replaces the earlier alarm instead of adding a second.
+            // works out a fresh alarm time; the foreground PendingIntent set for it equals the old
+            // one, so AlarmManager replaces the earlier alarm instead of adding a second.
             t.alarmCreated = false;
             // Cleared so the warning can be shown again for the new window.
             t.userNotifiedAboutBurning = false;
@@ -216,8 +218,27 @@
     }
 
     /**
-     * Registers the burn warning receiver and, the first time, sets up an alarm to trigger when the user is
-     * in danger of sunburn.
+     * The implicit foreground intent that only the registered burnWarningReceiver catches. Setting
+     * and cancelling both build it here, so AlarmManager treats them as the same alarm.
+     */
+    public final PendingIntent foregroundBurnWarningPendingIntent() {
+        final Intent alarmIntent = new Intent(getString(R.string.burn_warning_foreground_action));
+        return PendingIntent.getBroadcast(getActivity(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Drops the foreground burn alarm, so it neither wakes the device for a broadcast no receiver
+     * gets nor reaches a receiver registered later for another window. Needs an attached activity.
+     */
+    public final void cancelForegroundAlarm() {
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(foregroundBurnWarningPendingIntent());
+    }
+
+    /**
+     * Registers the burn warning receiver and, the first time, works out when the user is in
+     * danger of sunburn. On every call it arms the foreground alarm for that time while the warning
+     * is still due, or cancels it and catches up on a warning whose time has passed.
      */
     public final void scheduleBurnWarning() {
         // A fresh receiver on each call; the dialog reads hasTurnover when the broadcast arrives,
@@ -225,6 +246,13 @@
         burnWarningReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A warning already shown for this window, or a window without one, ignores any
+                // broadcast still on its way; the catch-up call below only runs while the flag is
+                // false, so it is not affected.
+                if (userNotifiedAboutBurning) {
+                    return;
+                }
+
                 // While the host is paused the broadcast is dropped and userNotifiedAboutBurning
                 // stays false, so the catch-up branch below shows the warning on the next
                 // scheduleBurnWarning call, as made by onResume.
@@ -276,7 +304,7 @@
         }
 
         if (!alarmCreated) { // first time here
-            if (handler.getTimerData().burnRange != null) { // schedule an alarm to warn the user about possible sun burn
+            if (handler.getTimerData().burnRange != null) { // work out when to warn the user about possible sun burn
                 // The minimum of the burn range is taken as minutes and converted to milliseconds
                 // below.
                 int minMinutes = handler.getTimerData().burnRange.getMinimum();
@@ -285,41 +313,46 @@
                 long warningTime = minMinutes * 60 * 1000;
                 if (!hasTurnover()) {
                     // Example: a 20 minute range is 1,200,000 ms; with elapsedMillis 300,000 the
-                    // alarm is 900,000 ms ahead. A negative result puts the alarm in the past, as
-                    // in the else branch.
+                    // alarm is 900,000 ms ahead. A negative result puts the alarm time in the
+                    // past, which the catch-up below handles at once.
                     warningTime -= handler.getTimerData().elapsedMillis;
                 }
 
                 // alarmTime is warningTime ahead of now on the elapsedRealtimeWithOffset clock,
-                // the same clock used by the catch-up check below and by onPause.
+                // the same clock used by the checks below and by onPause.
                 alarmTime = elapsedRealtimeWithOffset(warningTime);
-
-                // Implicit intent with the foreground action, caught only by the receiver
-                // registered above; onPause sets the explicit background intent as a separate
-                // alarm.
-                Intent alarmIntent = new Intent(getString(R.string.burn_warning_foreground_action));
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, alarmIntent,
-                		PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                // ELAPSED_REALTIME_WAKEUP counts from boot including deep sleep and wakes the
-                // device when the alarm is due.
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent);
             } else { // can't determine time window, no need to schedule an alarm
-                // With a past time and userNotifiedAboutBurning true, neither the catch-up branch
-                // nor the background alarm in onPause fires.
+                // With a past time and userNotifiedAboutBurning true, no foreground alarm is set,
+                // any earlier one is cancelled below, and neither the catch-up branch nor the
+                // background alarm in onPause fires.
                 alarmTime = elapsedRealtimeWithOffset(-1000); // set in past
                 userNotifiedAboutBurning = true;
             }
 
-            // Set in both branches, so later calls such as each onResume only re-register the
-            // receiver or catch up.
+            // Set in both branches, so later calls such as each onResume reuse this alarm time
+            // instead of working out a new one.
             alarmCreated = true;
         }
-        else if ((alarmTime < elapsedRealtimeWithOffset(0)) && !userNotifiedAboutBurning) {
-            // The alarm time has passed without a shown warning, for example because the broadcast
-            // came while paused or while the receiver was unregistered; calling onReceive directly
-            // shows it now, and the empty Intent is never read.
-            burnWarningReceiver.onReceive(getActivity(), new Intent());
+
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        if (!userNotifiedAboutBurning && alarmTime >= elapsedRealtimeWithOffset(0)) {
+            // The warning is still ahead: arm the implicit foreground alarm, caught only by the
+            // receiver registered above. onPause cancels it, so each onResume sets it again for
+            // the same alarmTime; the PendingIntent is equal each time, so AlarmManager replaces
+            // the alarm instead of adding a second. ELAPSED_REALTIME_WAKEUP counts from boot
+            // including deep sleep and wakes the device when the alarm is due.
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, foregroundBurnWarningPendingIntent());
+        } else {
+            // No warning is due ahead, so a foreground alarm left from an earlier window or
+            // session must not reach the receiver registered above.
+            am.cancel(foregroundBurnWarningPendingIntent());
+            if (!userNotifiedAboutBurning) {
+                // The alarm time has passed without a shown warning, for example because the
+                // foreground alarm was cancelled in onPause or its broadcast came while the host
+                // was paused; calling onReceive directly shows it now, and the empty Intent is
+                // never read.
+                burnWarningReceiver.onReceive(getActivity(), new Intent());
+            }
         }
     }
 
@@ -675,10 +708,12 @@
     public void onPause() {
         super.onPause();
 
-        // Display updates and the foreground receiver stop first; from here foreground alarm
-        // broadcasts reach no receiver, and the background alarms below cover that gap.
+        // Display updates, the foreground receiver and the foreground alarm stop first, so nothing
+        // wakes the device for a broadcast no receiver would get; the background alarms below
+        // cover that gap, and onResume arms the foreground alarm again.
         handler.removeDisplayListener(this);
         unregisterBurnWarningReceiver();
+        cancelForegroundAlarm();
 
         if (!alarmStopped) {
 
@@ -739,9 +774,10 @@
         }
         handler.addDisplayListener(this);
 
-        // scheduleBurnWarning registers the receiver and may set the foreground alarm, then
-        // cancelBackgroundAlarms removes the alarms onPause set; their intents differ from the
-        // foreground one, so it stays in place.
+        // scheduleBurnWarning registers the receiver and sets the foreground alarm again that
+        // onPause cancelled, while the warning is still due; then cancelBackgroundAlarms removes
+        // the alarms onPause set. Their intents differ from the foreground one, so it stays in
+        // place.
         scheduleBurnWarning();
         cancelBackgroundAlarms();
     }
